Links to the licence, privacy and account deletion pages should carry the current language code for every language that Java may still report under an old one. Today only Hebrew is corrected. An Indonesian or Yiddish user on such a runtime gets a link with the withdrawn code, so the page may not appear in their language. Links for all other languages must stay unchanged.

`getEulaLanguage` turns a `Locale` into the language code for a link. It compares `locale.language` with `"iw"`, returns `"he"` on a match, and otherwise passes the code through unchanged. The comment above it gives the reason: Java reports Hebrew under a legacy code. Hebrew is not the only such language, though. `java.util.Locale` has the same history with Indonesian, reported as `"in"` instead of `"id"`, and with Yiddish, reported as `"ji"` instead of `"yi"`. On older runtimes even a `Locale` created with `"id"` answers `"in"`, so the user's settings cannot avoid the problem.

For a `Locale` whose `language` is `"in"`, the present condition is false and the function returns `"in"`. With the complete mapping it returns `"id"`. For `"iw"` the result is `"he"` both before and after, and for `"fr"` it is `"fr"` both times. The existing Hebrew case suggests that the site expects current codes. That it also accepts `"id"` and `"yi"` is probably true, but it should be checked against the live pages. If a page has no translation for one of them, the site presumably falls back as it does for any other language it lacks.

I keep the three pairs in a small private map, `LEGACY_LANGUAGE_CODES`, next to the other constants, and let the function look the code up with the original code as fallback. Two more branches in the `if` would also work, but a table shows at a glance which codes are covered. The other candidate is `Locale.toLanguageTag()`, which does this conversion itself. However, it returns a whole tag with the region and possibly a script, so I would have to cut the language out again. It also yields `"und"` for a locale without a language, where `locale.language` is an empty string. The map leaves every code outside those three pairs exactly as it is, including that empty string.

The function's name and signature stay, so nothing that calls it has to change. The licence and privacy links are opened with only a context and a package name, so their language probably comes from the device default. That is where an Indonesian user would meet the wrong code. `Locale.language` is already lowercase, so the lookup needs no case handling.

A test should pin down all three pairs, plus one ordinary language such as French and a locale with an empty language. Since the function is private, the test has to read the language from a finished link. One trap is that newer Java runtimes convert `"in"` to `"id"` inside `Locale` itself, so a test there passes even without the mapping. To exercise the lookup, the test must run on a runtime that still reports the legacy codes, or with the `java.locale.useOldISOCodes` system property set to `true` where the runtime supports it.

@@ -9,6 +9,15 @@
     private const val DEFAULT_LSA_SSDCAT = "175"
     private const val DEFAULT_PRIVACY_POLICY_SSDCAT = "158"
     private const val PLATFORM = "Android"
+
+    // Withdrawn ISO 639 codes that java.util.Locale may still report, each mapped to the code
+    // that replaced it. Older runtimes return the legacy code even for a Locale created with the
+    // current one, so both spellings have to end up as the same value in a link.
+    private val LEGACY_LANGUAGE_CODES = mapOf(
+        "iw" to "he", // Hebrew
+        "in" to "id", // Indonesian
+        "ji" to "yi" // Yiddish
+    )
 
     private val baseUrl: String
         get() {
@@ -105,7 +114,14 @@
         return uri.build().toString()
     }
 
-    // Java reports Hebrew with the legacy "iw" code
-    private fun getEulaLanguage(locale: Locale): String =
-        if (locale.language == "iw") "he" else locale.language
+    /**
+     * Provides the language code to put into a link.
+     * Legacy codes are replaced by their current form. Any other code is returned as is,
+     * including the empty string of a locale without a language.
+     * @param locale java Locale object
+     */
+    private fun getEulaLanguage(locale: Locale): String {
+        val language = locale.language
+        return LEGACY_LANGUAGE_CODES[language] ?: language
+    }
 }
